The interest group case in AnswerScreensTest stores one answer in one group and waits for its author's username. A page that ignored the group it was opened for, and listed answers of any group, would pass just as well.

Please cover that: with answers stored in two groups, opening one group's page must show that group's answer and must not show the other group's answer at any point during the wait. The existing checks should stay as strict as they are, and the discovery case must keep working whichever case runs first, since all cases store into the same server.

The interest group case saves the user "annlee", stores answer "a1" with an `interest_groups` entry for group "g1", and opens `InterestAnswersFragment` with `arg_group_id` set to "g1". It then waits until the view shows "annlee". That proves the page can load and display an answer. It does not prove that `arg_group_id` has any influence on which answer appears, because the case never puts an answer of a different group next to the right one.

Suppose the page dropped its group id and asked for every interest answer. When this case runs alone, the server holds only "a1", so the view still shows "annlee" and the case passes. The class comment promises the answers the server holds for the group, and the selection by group is exactly the half of that promise that nothing checks. What is needed is a second group whose answer would be visible if the selection broke.

I want this as a case of its own, not as an extra answer inside `interestGroupsAnswersShow`. The existing case then keeps its simple meaning: one group, one answer, shown. If the new case fails while the old one passes, the fault lies in the selection and not in loading or display. The new case stores "a2" by "cleomay" in group "g2" and "a3" by "danfox" in group "g3", and opens the page for "g3".

The order of the two answers matters. With `autoplayback` set to true, the viewer probably moves from one answer to the next by itself. If the wrong group's answer came after the right one, the wait would end at "danfox" before the stray answer had a chance to appear. The comment in the discovery case speaks of the first of the discovered answers and gives "d1" a `create_time` of 5, which suggests that older answers come first. I therefore give "a2" a `create_time` of 7 and "a3" a `create_time` of 8, so that a page without group selection would probably reach "cleomay" before "danfox".

For the same reason a single check after the wait is not enough. By the time "danfox" is shown, a stray "cleomay" may already have been played and left the view. So the condition passed to `JobRun.waitFor` also looks for "cleomay" every time it is evaluated and remembers a sighting in a local variable, and `assertFalse` examines that variable once the wait is over. I prefer this to asserting inside the condition, because I would otherwise rely on `waitFor` letting an assertion error through, which I would have to check first.

With concrete values: for a page that ignores `arg_group_id`, the present case sees "annlee" and passes. In the new case the same page would show "cleomay" first, the variable becomes true, and the case fails with the message that another group's answer is shown, even if the viewer later arrives at "danfox". For a page that honours "g3", only "danfox" appears, the variable stays false, and the case passes.

Two cases now need the same group attributes and the same fragment transaction, so I move each into a small private function: `inGroup` builds the `interest_groups` attribute, and `openGroup` launches the signed-in activity, puts the fragment in place and returns the activity. `answer` already accepts additional attributes through `extra`, so `create_time` and the group can simply be added together as maps. For "a1" the resulting values are the ones stored today: group "g1", name "tea", a `member_count` of 1 and `member` true. Its wait for "annlee" stays untouched.

The server is shared by all cases, so the discovery case can now find "a2" and "a3" already stored. Its own "d1" has a `create_time` of 5, which is below both 7 and 8, so it remains the oldest of these and should still come first. Its comment, however, speaks of a single answer from one other test, which would no longer be true. I reword it to cover the answers of the other tests and to say that they are newer. The class comment also gains the statement that a group's page shows nothing of another group.

One assumption has to be checked when this runs: the stand-in server must itself select answers by the group id in the request, presumably through the `interest_groups` attribute that the existing case already stores. If it returned every answer whatever group was asked for, the new case would fail because of the server and not because of the page, and the selection would have to be added there. What the case must pin down is both halves together: "danfox" appears, and "cleomay" is never seen on the way.

@@ -8,6 +8,7 @@
 import cool.app.R
 import cool.f3.ui.answer.feed.item.discovery.DiscoveryFeedItemViewFragment
 import cool.f3.ui.answer.interest.view.InterestAnswersFragment
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -17,9 +18,9 @@
 
 /**
  * Answer pages that no route of this version opens, opened through the fragment manager with a stored session:
- * an interest group's answers (InterestAnswersFragment) show the answers the server holds for the group, and the
- * discovery page (DiscoveryFeedItemViewFragment, on the user's answers viewer AUserAnswersViewFragment) shows the answers
- * of a user whom the signed-in user does not follow.
+ * an interest group's answers (InterestAnswersFragment) show the answers the server holds for the group and none of
+ * another group, and the discovery page (DiscoveryFeedItemViewFragment, on the user's answers viewer
+ * AUserAnswersViewFragment) shows the answers of a user whom the signed-in user does not follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnswerScreensTest {
@@ -37,6 +38,17 @@
         }
     }
 
+    /** The attributes that put an answer into the interest group [id], of which the signed-in user is a member. */
+    private fun inGroup(id: String, name: String): Map<String, Any?> =
+        mapOf("interest_groups" to listOf(mapOf("id" to id, "name" to name, "member_count" to 1L, "member" to true)))
+
+    /** Opens the answers of the interest group [groupId] with the stored session; gives the activity that shows them. */
+    private fun openGroup(groupId: String) = JobRun.launchSignedIn().also { activity ->
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, InterestAnswersFragment().apply {
+            arguments = Bundle().apply { putBoolean("autoplayback", true); putString("arg_group_id", groupId) }
+        }).addToBackStack(null).commit()
+    }
+
     /** An answer of [user] with a photo (a photo that fails to load moves the viewer on, past the last answer it closes). */
     private fun answer(id: String, user: Map<String, Any?>, extra: Map<String, Any?> = emptyMap()): Map<String, Any?> {
         val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "$id.png")
@@ -51,12 +63,9 @@
     @Test
     fun interestGroupsAnswersShow() {
         val ann = server.save("users", profile + mapOf("id" to "u2", "name" to "Ann", "username" to "annlee"))
-        answer("a1", ann, mapOf("interest_groups" to listOf(mapOf("id" to "g1", "name" to "tea", "member_count" to 1L, "member" to true))))
+        answer("a1", ann, inGroup("g1", "tea"))
 
-        val activity = JobRun.launchSignedIn()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, InterestAnswersFragment().apply {
-            arguments = Bundle().apply { putBoolean("autoplayback", true); putString("arg_group_id", "g1") }
-        }).addToBackStack(null).commit()
+        val activity = openGroup("g1")
         JobRun.waitFor("the group's answer is not shown") {
             val viewer = (JobRun.current(activity) as? InterestAnswersFragment)?.view
             viewer != null && JobRun.shows(viewer, "annlee")
@@ -64,9 +73,28 @@
     }
 
     @Test
+    fun anotherGroupsAnswersStayOut() {
+        val cleo = server.save("users", profile + mapOf("id" to "u4", "name" to "Cleo", "username" to "cleomay"))
+        val dan = server.save("users", profile + mapOf("id" to "u5", "name" to "Dan", "username" to "danfox"))
+        // The other group's answer is the older one: a page that took the answers of every group would come to it first.
+        answer("a2", cleo, mapOf("create_time" to 7L) + inGroup("g2", "coffee"))
+        answer("a3", dan, mapOf("create_time" to 8L) + inGroup("g3", "cake"))
+
+        val activity = openGroup("g3")
+        // Noted during the wait, as the viewer may have moved on from a wrong answer by the end of it.
+        var otherGroupShown = false
+        JobRun.waitFor("the opened group's answer is not shown") {
+            val viewer = (JobRun.current(activity) as? InterestAnswersFragment)?.view
+            if (viewer != null && JobRun.shows(viewer, "cleomay")) otherGroupShown = true
+            viewer != null && JobRun.shows(viewer, "danfox")
+        }
+        assertFalse("another group's answer is shown", otherGroupShown)
+    }
+
+    @Test
     fun discoveredAnswersShow() {
         val bob = server.save("users", profile + mapOf("id" to "u3", "name" to "Bob", "username" to "bobby"))
-        // The first of the discovered answers (the other test's answer, when it ran first, is of another user too).
+        // The first of the discovered answers (the other tests' answers, when they ran first, are newer and of other users).
         answer("d1", bob, mapOf("create_time" to 5L))
 
         val activity = JobRun.launchSignedIn()
